The account pane reads the signed-in user's name, code and phone only when its view is built. If the session changes while the pane stays open, for instance while the cashier is on the password screen, the old details remain until the view is rebuilt.

Please have the pane show the session's current name, code and phone each time it comes back to the front. A phone number the cashier has typed over must not be replaced by that refresh, including after the screen has been rebuilt. An untouched number should follow the session.

All three details are filled in a single run inside onCreateView: getUserDetails() supplies NewFullName and NewUserCode, and getUser() supplies NewPhone. The comment there admits the consequence, that later changes to the session show only after the view is rebuilt. Opening EditAccountActivity and coming back does not normally rebuild this view, so the pane can sit there with a name or number that the session no longer holds. Whether that screen itself writes new details to the session is something I would still have to check, but the pane should not depend on the answer.

The natural hook is onResume. It runs after onCreateView on the first showing, and again whenever the pane returns to the front, whatever result the other screen gave. Refreshing in onActivityResult looks tempting because a result is already awaited there, but it would only cover a return from that one screen and would miss, for example, the app coming back from the background. Listening for session changes would need support from SessionManagement that I have no sign of.

Name and code are plain text views, so they can be rewritten on every return without harm. The phone is an EditText. If I simply moved the present setText call into onResume, a cashier who typed a new number and then switched away for a moment would come back to find it gone. That is worse than the staleness I am trying to cure, so the phone needs a rule of its own.

The rule is to remember the text the pane last put in the field, in shownPhone, and to replace the field only while it still reads exactly that. I prefer this comparison to a TextWatcher with an edited flag. A watcher also fires for the pane's own setText and when Android restores the field, so the flag would need guarding in both places. Comparing two strings at the moment of refresh needs no such bookkeeping.

Take a session phone of 0811 at first showing that becomes 0822 while another screen is in front. At present the field goes on reading 0811 after the return. With the new lines the field equals shownPhone, which is 0811, and differs from the session, so it becomes 0822 and shownPhone follows. If the cashier had typed 0833 meanwhile, the field no longer equals shownPhone and 0833 stays.

Rebuilding the view is the awkward case. Android restores an EditText's saved text after onCreateView has returned. If onCreateView took the session's current 0822 as the remembered value and the restored text were the untouched 0811, the two would differ and the pane would mistake its own old number for typing. So onCreateView has to put back the earlier remembered value, not a fresh one, and the remembered value has to be written in onSaveInstanceState under STATE_SHOWN_PHONE. When the same fragment instance merely gets a new view, the field in the object already holds it, which is why shownPhone serves as the default for getString.

On a first showing shownPhone is the empty string, the field is set to empty, and the refresh in onResume sees an untouched field and fills it. The first fill therefore happens in onResume and no longer in onCreateView. Both normally come before the user sees the pane, so I expect no visible blank moment. One shared method, showAccount(), then does the filling for both the first showing and every later one.

A missing phone needs a little care. setText(null) leaves an empty field, so I read shownPhone back from the field instead of storing the session value, which keeps it from ever being null. Reading back also holds if the layout limits what the field accepts. A field that the cashier has deliberately emptied counts as typed over, since an empty text differs from 0811, and it stays empty.

I also skip the phone's setText when the session still holds the number already shown. Setting the same text again would move the cursor for no benefit every time the pane returns. The code keeps its plain concatenation, so a missing one still reads as "(null)"; that is a separate question from keeping the pane current, and I leave it with its comment.

One limit remains. The comparison knows nothing about who is signed in, so a typed number would survive if another user signed in while this same pane stayed alive. Signing out probably closes the settings screen, which would make this moot, but it deserves a check. Otherwise nothing changes for the rest of the program: the settings code creates the fragment with its no-argument constructor, and that stays valid. The two comments that describe a single fill per view have to change with the behaviour.

A test should pin down the untouched and the typed case across a pause and resume, with 0811 in the session at first and 0822 afterwards: the first ends at 0822, the second at what was typed. Both should be repeated with the activity recreated in between, because that is where the saved value matters. I would add a session with no phone at first and 0822 later, which should end at 0822, and a check that name and code follow the session on resume.

@@ -1,5 +1,6 @@
 /*
- * Fills the signed-in user's name, code and phone from the session when the view is created.
+ * Fills the signed-in user's name, code and phone from the session each time the pane comes to the
+ * front, but leaves the phone number alone once the cashier has typed over it.
  * Tapping save opens EditAccountActivity for a result, and only RESULT_OK for request 200 shows
  * the password-changed notice. The views are bound in onCreateView and unbound in onDestroyView
  * through the stored Unbinder.
@@ -37,6 +38,11 @@
  * EditAccountActivity, which changes the password (the same screen the phone settings open).
  */
 public class EditAccountFragment extends Fragment {
+    /**
+     * Saved-state key for the phone number that the pane itself last put in the field.
+     */
+    private static final String STATE_SHOWN_PHONE = "shownPhone";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.imgProfile) ImageButton imgProfile;
     @BindView(R.id.txtName) TextView txtName;
@@ -55,6 +61,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The phone field's text as the pane last filled it, never null. While the field still reads
+     * the same, nobody has typed over it and a newer number may replace it.
+     */
+    private String shownPhone = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_account, container, false);
@@ -62,15 +74,12 @@
 
         toolbar.setTitle(R.string.editprofiletitle);
 
-        // Read once per view creation, so changes to the session made later show only after the
-        // view is rebuilt.
-        SessionManagement session = CoreApplication.getInstance().getSession();
-        HashMap<String, String> activeUser = session.getUserDetails();
-        txtName.setText(activeUser.get("NewFullName"));
-        // Plain string concatenation writes a missing code as "(null)".
-        txtUserCode.setText("(" + activeUser.get("NewUserCode") + ")");
-        // The phone number comes from getUser(), a different map from getUserDetails() above.
-        editCashierPhone.setText(session.getUser().get("NewPhone"));
+        // Put back the number filled in earlier, not the session's current one: Android restores
+        // the field's text after this method, and onResume() compares that text with shownPhone.
+        if (savedInstanceState != null) {
+            shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE, shownPhone);
+        }
+        editCashierPhone.setText(shownPhone);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +90,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from EditAccountActivity, whatever its result was.
+        showAccount();
     }
 
     @Override
@@ -99,4 +115,31 @@
         // for each bind.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+    }
+
+    /**
+     * Shows the session's current name, code and phone. The phone is replaced only while the field
+     * still holds what the pane last put there, so a number typed by the cashier stays.
+     */
+    private void showAccount() {
+        SessionManagement session = CoreApplication.getInstance().getSession();
+        HashMap<String, String> activeUser = session.getUserDetails();
+        txtName.setText(activeUser.get("NewFullName"));
+        // Plain string concatenation writes a missing code as "(null)".
+        txtUserCode.setText("(" + activeUser.get("NewUserCode") + ")");
+
+        // The phone number comes from getUser(), a different map from getUserDetails() above.
+        String phone = session.getUser().get("NewPhone");
+        boolean untouched = editCashierPhone.getText().toString().equals(shownPhone);
+        if (untouched && !shownPhone.equals(phone)) {
+            editCashierPhone.setText(phone);
+            // Read back from the field, which turns a missing number into an empty text.
+            shownPhone = editCashierPhone.getText().toString();
+        }
+    }
 }
